The touch test for the image view spells out every gesture as raw down, move and up events and reads the matrix translation by hand inline. The tap appears twice, and the gesture steps drown out what is being checked. The test should read as gestures: a tap, a drag, an expected translation. It should send exactly the same events as today and keep every existing check. It should also confirm the promise that a disabled view ignores touches, which today is tried only with a tap, so that a drag leaves the matrix at identity too.

The second test, theTouchImageTakesATapAsAClickAndADragAsAMove, drives the view through the static touch helper. That helper builds a MotionEvent with the current uptime as both down time and event time and passes it to onTouchEvent. Every gesture is written out one event at a time. A tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP at the same coordinates, and that pair appears twice in the method: once for the enabled click and once after setTouchEnabled(false). The drag is three calls: ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (70, 50). The expected translation is then read by allocating a nine-element array, filling it from getImageMatrix().getValues, and comparing the MTRANS_X and MTRANS_Y slots with a 0.01 tolerance.

None of this is wrong, but it is noisy. A reader has to parse each event to see that a pair of calls is a tap and that a triple is a drag. The comments carry the meaning, and the code does not. The raw array handling sits in the middle of the test body even though it only answers one question: how far the image has moved. Extending the test with another gesture would mean copying the event sequence again.

I want the body to speak in gestures. I will add a tap helper that sends the down and up pair at one point, and a drag helper that sends a down at the start point, one move to the end point and an up there. I will also add an assertTranslation helper that holds the array reading and the two tolerance comparisons. Each of them takes the ImageTouchView, and tap and drag build on the existing touch method. So the events themselves are unchanged: each still gets a fresh uptime for both times and a meta state of 0. This matters because I do not know how ImageTouchView tells a click from a drag, and it probably looks at movement, possibly at timing. Keeping the exact same event stream means the refactor cannot change what the view sees.

For the existing assertions, the mapping is direct. The tap at (10, 10) still produces DOWN(10, 10) then UP(10, 10), and clicks[0] must be 1 afterwards. The drag from (10, 10) to (70, 50) still produces DOWN(10, 10), MOVE(70, 50), UP(70, 50). clicks[0] must stay 1, and assertTranslation(image, 60f, 40f) compares values[Matrix.MTRANS_X] with 60 and values[Matrix.MTRANS_Y] with 40 at 0.01 tolerance, exactly as the inline code did. The reset check with isIdentity and the disabled tap check stay as they are, expressed through tap.

I considered a more general gesture builder that takes a list of points, or changing touch so that a gesture shares one down time across its events. A real device would do that, but it alters the events the view receives. That is a behavioural change to the test, not a simplification, and it might move the view onto a different code path. Two small fixed helpers fit the two gestures this test uses, and anything more general would be speculative.

With drag available as a single call, one gap in the disabled case becomes cheap to close. The file's opening comment says the view must ignore touches once disabled, yet the test only sends a tap after setTouchEnabled(false). A view that kept panning while disabled and only suppressed clicks would pass today. After the disabled tap, I will send the same drag from (10, 10) to (70, 50) and check two things. The click count must still be 1. The matrix must still be identity, since resetTransform has just made it identity and a disabled view should not translate it. Under the present lines that drag is never sent. Under the new lines a view that wrongly moved would show a translation of 60 by 40 and fail isIdentity.

Calling isIdentity directly for that last check is clearer than assertTranslation(image, 0f, 0f). A zero translation alone would not catch a stray scale, and the test already uses isIdentity for the reset, so the two checks read alike.

The opening comment of the class needs one adjustment. It says the view must ignore touches once disabled, and I will make it say taps and drags alike, since both are now tried. That forces the sentence about BannerBinding.bind to reflow across the following line, with its wording unchanged. The comments inside the test body move next to the helper calls they describe. The remark that a down and an up at the same point count as one click now sits above the tap call, and the drag comment with its 60 by 40 arithmetic sits above drag.

The helpers are private and static like touch, so nothing outside this class can depend on them. The other two tests do not touch any of this code. Matrix and MotionEvent stay imported because the helpers use them. No new imports are needed: assertEquals and assertTrue are already statically imported.

What the finished test pins down is the same as before, plus one thing. A tap clicks once. A 60 by 40 drag translates the matrix by that amount without clicking. Reset returns the matrix to identity. Once disabled, neither a tap nor a drag clicks or moves the image. The gestures are now named and can be reused if later cases need them.

@@ -2,8 +2,8 @@
  * Checks view bindings used by the upsell screens, with native graphics so bitmaps and image
  * matrices behave as on a device. NewPhotoState must nest its views as expected and title-case its
  * action text. ImageTouchView must treat a tap as a click and a drag as a translation of its image
- * matrix, reset to identity, and ignore touches once disabled. BannerBinding.bind must reject a
- * layout without the banner view through a NullPointerException that names the missing id.
+ * matrix, reset to identity, and ignore taps and drags alike once disabled. BannerBinding.bind must
+ * reject a layout without the banner view through a NullPointerException that names the missing id.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -68,30 +68,27 @@
         // The counter is an array so the lambda can increment it.
         image.setImageOnClickListener(v -> clicks[0]++);
 
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_UP, 10, 10);
         // A down and an up at the same point count as exactly one click.
+        tap(image, 10, 10);
         assertEquals(1, clicks[0]);
 
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from (10, 10) to (70, 50) moves 60 by 40, so the matrix must be translated by 60
         // and 40, and the click count must stay at 1.
-        touch(image, MotionEvent.ACTION_MOVE, 70, 50);
-        touch(image, MotionEvent.ACTION_UP, 70, 50);
+        drag(image, 10, 10, 70, 50);
         assertEquals(1, clicks[0]);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        assertEquals(60f, values[Matrix.MTRANS_X], 0.01f);
-        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
+        assertTranslation(image, 60f, 40f);
 
         // Reset must bring the matrix back to identity, clearing that translation.
         image.resetTransform();
         assertTrue(image.getImageMatrix().isIdentity());
         // Once touch is disabled, the same tap that clicked before must no longer click.
         image.setTouchEnabled(false);
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_UP, 10, 10);
+        tap(image, 10, 10);
         assertEquals(1, clicks[0]);
+        // The same drag as before must be ignored too, leaving the matrix at identity.
+        drag(image, 10, 10, 70, 50);
+        assertEquals(1, clicks[0]);
+        assertTrue(image.getImageMatrix().isIdentity());
     }
 
     @Test
@@ -107,10 +104,31 @@
         }
     }
 
+    /** A down and an up at the same point, as a tap on the view. */
+    private static void tap(ImageTouchView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the start, a single move to the end and an up there, as a drag. */
+    private static void drag(ImageTouchView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(ImageTouchView view, int action, float x, float y) {
         // Down time and event time are both now; only the action and coordinates differ between
         // calls.
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** The image matrix must be translated by dx and dy, within 0.01. */
+    private static void assertTranslation(ImageTouchView view, float dx, float dy) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        assertEquals(dx, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(dy, values[Matrix.MTRANS_Y], 0.01f);
+    }
 }
